The group-member screen's title bar has a title view on the right that is always hidden, so the screen cannot offer an action there. Let the activity show a labelled, clickable action in that spot and hide it again. It should stay hidden by default, and analytics should keep hearing about visibility changes.

While the title bar is being set up, registerTitle is set to View.GONE and VdsAgent is told the same thing. The view is bound, but this setup gives it no label and no click handler, and setListener wires only mBack. The right side of the bar is therefore dead space, whatever the activity might want to put there.

I want one entry point, setRightAction, that takes a label and a listener together, because a visible label without its click handler, or the reverse, is a half-configured state. Adding registerTitle to setListener would be smaller, but that method promises the back button's clicks alone, and a handler written for that promise could mistake the new clicks for a back press. Exposing the view itself would leave each caller to remember the VdsAgent call that has to accompany every visibility change. So I put that pair in a small private helper, setRightTitleVisibility, and use it both for the initial hiding and for the new action.

Today the right view ends setup as GONE and nothing in this code shows it. Afterwards, setRightAction("编辑", listener) sets that text, attaches the listener, makes the view VISIBLE and reports VISIBLE to VdsAgent. Calling setRightAction(null, null) clears the text and the listener and goes back to GONE, again reported. An empty string hides it too, since a blank clickable area would be confusing. A screen that never calls the method still gets GONE from setup, with the same report as before.

The method depends on registerTitle being bound, so initModule has to run first, and the comment says so. A test should pin down the hidden default, the visible state with its click reaching only the supplied listener, and the return to hidden for both null and empty labels. The text style in the layout still has to be checked on a device, since the label has probably never been seen on this screen.

@@ -57,10 +57,15 @@
         mBack = (ImageView) findViewById(R.id.black);
 
         messageTitle.setText("组员");
-        // Hides the right-hand title view. VdsAgent.onSetViewVisibility reports the same GONE
-        // change to the GrowingIO SDK, so the two calls go together.
-        registerTitle.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(registerTitle, View.GONE);
+        // The right-hand title view stays hidden until setRightAction gives it a label.
+        setRightTitleVisibility(View.GONE);
+    }
+
+    // VdsAgent.onSetViewVisibility reports the same change to the analytics SDK, so the two calls
+    // go together.
+    private void setRightTitleVisibility(int visibility) {
+        registerTitle.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(registerTitle, visibility);
     }
 
     /**
@@ -70,4 +75,15 @@
         mBack.setOnClickListener(listener);
     }
 
+    /**
+     * Shows an action at the right of the title bar; a null or empty label hides it again.
+     * initModule must run first, because it binds the view.
+     */
+    public void setRightAction(CharSequence label, OnClickListener listener) {
+        boolean hidden = label == null || label.length() == 0;
+        registerTitle.setText(label);
+        registerTitle.setOnClickListener(listener);
+        setRightTitleVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
 }
